Several parts of NetworkLanveRia are harder to check than they should be. The bit mask for the six required keys is written three times in two notations, the hash is a single deeply nested expression that reads inside out, and the equality check and text form spread one simple statement over many near-identical steps. The slots of the shared serializer array have to be counted by eye. Please make each of these readable at a glance, so that a future field can be added without missing a spot. Accepted input, hash values, equality results, printed text and the serializer slots must all stay as they are.

This class carries six values, and nearly every part of it has to stay in step with that number. The constructor mask, the serializer slots, the comparison, the hash and the printed text each list the fields again in their own way. I can't avoid all of that repetition, but each listing can be short enough to compare with the others. At the moment the mask, the hash and the serializer array are the worst offenders, because a mistake in any of them would be easy to read past.

The mask is the clearest duplication. The constructor compares 63 with seen & 0x3f and then passes 63 again to throwMissingFieldException. These are the same number, but it takes a comment to say so. If someone added a seventh field and updated only one of the three, the check could reject every input or report the wrong set of required keys. I want one private constant, with the explanation of its bits beside it, used in all three positions.

Working it through with values shows that nothing moves. When the fenravik key is missing, seen is 31. Today 31 & 0x3f is 31, which differs from 63, so the exception path is taken. With the constant, the masked value is still 31, the constant is still 63, and the helper receives 31 and 63 as before. With seen at 63 the comparison finds equality in both forms and the assignments go ahead. A higher stray bit, as in 127, is masked off either way.

I considered computing the mask from the length of the serializers array, since it has one slot per field. That would tie two of the listings together, but it turns a plain compile-time number into something that depends on static initialisation, and a reader would have to work out the shift to learn which bits are meant. A literal constant is easier to verify, and it is inlined, so its position among the static fields carries no initialisation risk.

The serializer array currently sits on a single line with the full package path of ArrayListSerializer spelled out twice, which pushes the last slot far to the right. Importing the two serialization types and giving every slot its own line makes the positions countable. The order matters: NetworkLanveRiaSerializer reads slots 3 and 4 of this array when it encodes parkSettings and serviceCaches. So the array keeps its name, visibility, element type and six slots, with the same two list serializers in the same positions.

The comparison takes six separate tests, five of them negated Intrinsics.areEqual calls that return false, followed by return true. That is one conjunction written as its opposite. I write it as a single returned expression, with parkId first and the other fields in the same order. Short-circuiting keeps the early exit: for two objects with parkId 7 and 8, the present code returns false at the first test, and the new expression also stops at its first operand without looking at the lists. If only fenraVik differs, both forms get through the first five comparisons and return false on the last.

The hash needs the most care. Its one line has to be read from the innermost call outwards: parkId is hashed and multiplied by 31, then parkModes, categories, parkSettings and serviceCaches are folded in by i7.a_2.c, and the channel hash is added last. I unroll this into a local result that is updated once per step, in that same order. For parkId 7 the innermost value is 217, and it goes into the parkModes call as the second argument in both versions. Each later call gets the previous result and 31 exactly as it does now, so the final number is identical without my relying on what the helper does internally.

It would be tempting to replace all this with Objects.hash or with the nested objects' own hashCode. The first starts from a different seed, so it would give other numbers. The second is described as equivalent only for fenraVik and walletConfig; the comment makes no such claim for poiConfig. Since this is meant to be a rewrite with the same results, I keep hashing parkModes, categories and channel directly.

There is one small difference in evaluation order. Today the channel hash is computed before the nested calls, because it is the left operand of the sum; in the unrolled form it is computed last. For valid objects this has no effect on the sum. The comment already says those nested members must be non-null, so an object that breaks that rule still fails. Only which null is met first could differ, and only if more than one is null. I accept that for the sake of a method that reads from top to bottom.

The text form uses a StringBuilder with separate appends for every label after the first and every value, so one field takes two statements. Plain concatenation lets each label sit on the same line as its value, and it converts values the same way, printing null for a null reference. For parkId 7 the output still begins with NetworkLanveRia(parkId=7, poiConfig= and still ends with a closing bracket after fenraVik. There is no loop here that would make a builder worthwhile.

Tests should pin down results rather than structure. For the mask, each of the values 62, 61, 59, 55, 47 and 31 should be rejected and 63 accepted, which covers every single missing key. For equality, it is worth having one pair that differs in each field in turn, plus one equal pair whose hashes also match. A fixed instance with its exact expected text and hash, recorded from the present code, would catch a swapped field or a changed folding order. A check that slots 3 and 4 are non-null and the other four are null would guard the array layout.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +25,19 @@
      * Slots 3 and 4 hold the list serializers for parkSettings and serviceCaches. The nulls are
      * slots whose serializer NetworkLanveRiaSerializer names directly.
      */
-    public static final kotlinx.serialization.KSerializer[] serializers = {null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(ParkSettingSerializer.instance), new kotlinx.serialization.internal.ArrayListSerializer(ServiceCacheSerializer.INSTANCE), null};
+    public static final KSerializer[] serializers = {
+        null,
+        null,
+        null,
+        new ArrayListSerializer(ParkSettingSerializer.instance),
+        new ArrayListSerializer(ServiceCacheSerializer.INSTANCE),
+        null
+    };
+    /**
+     * Value of the seen mask when every required key is present: bits 0–5, one per field in
+     * declaration order.
+     */
+    private static final int ALL_KEYS_SEEN = 0x3f;
     public final int parkId;
     public final NetworkPoiConfig poiConfig;
     public final NetworkWalletConfig walletConfig;
@@ -32,10 +46,9 @@
     public final NetworkFenraVik fenraVik;
 
     public NetworkLanveRia(int seen, int parkId, NetworkPoiConfig poiConfig, NetworkWalletConfig walletConfig, List<ParkSetting> parkSettings, List<ServiceCache> serviceCaches, NetworkFenraVik fenraVik) {
-        // 0x3f is 63, bits 0–5, one per field. For example, a missing fenravik key gives seen
-        // 31, and construction never completes.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, NetworkLanveRiaSerializer.descriptor);
+        // For example, a missing fenravik key gives seen 31, and construction never completes.
+        if ((seen & ALL_KEYS_SEEN) != ALL_KEYS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_KEYS_SEEN, NetworkLanveRiaSerializer.descriptor);
             throw null;
         }
         // Fields are assigned only after the mask check passes, so a failed check leaves no
@@ -60,25 +73,12 @@
         // parkId is compared as an int, then each object field with Intrinsics.areEqual, which
         // treats two nulls as equal; under the List contract the two lists match only element by
         // element in the same order.
-        if (this.parkId != networkLanveRia.parkId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poiConfig, networkLanveRia.poiConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walletConfig, networkLanveRia.walletConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parkSettings, networkLanveRia.parkSettings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceCaches, networkLanveRia.serviceCaches)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fenraVik, networkLanveRia.fenraVik)) {
-            return false;
-        }
-        return true;
+        return this.parkId == networkLanveRia.parkId
+            && Intrinsics.areEqual(this.poiConfig, networkLanveRia.poiConfig)
+            && Intrinsics.areEqual(this.walletConfig, networkLanveRia.walletConfig)
+            && Intrinsics.areEqual(this.parkSettings, networkLanveRia.parkSettings)
+            && Intrinsics.areEqual(this.serviceCaches, networkLanveRia.serviceCaches)
+            && Intrinsics.areEqual(this.fenraVik, networkLanveRia.fenraVik);
     }
 
     @Override
@@ -87,26 +87,24 @@
         // poiConfig.parkModes), so all of these must be non-null. For fenraVik and
         // walletConfig, this equals their own hashCode, since those hash only channel and
         // categories.
-        return this.fenraVik.channel.hashCode() + i7.a_2.c(this.serviceCaches, i7.a_2.c(this.parkSettings, i7.a_2.c(this.walletConfig.categories, i7.a_2.c(this.poiConfig.parkModes, Integer.hashCode(this.parkId) * 31, 31), 31), 31), 31);
+        int result = Integer.hashCode(this.parkId) * 31;
+        result = i7.a_2.c(this.poiConfig.parkModes, result, 31);
+        result = i7.a_2.c(this.walletConfig.categories, result, 31);
+        result = i7.a_2.c(this.parkSettings, result, 31);
+        result = i7.a_2.c(this.serviceCaches, result, 31);
+        return result + this.fenraVik.channel.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order through each nested object's own toString, so
         // each list prints its elements.
-        StringBuilder sb = new StringBuilder("NetworkLanveRia(parkId=");
-        sb.append(this.parkId);
-        sb.append(", poiConfig=");
-        sb.append(this.poiConfig);
-        sb.append(", walletConfig=");
-        sb.append(this.walletConfig);
-        sb.append(", parkSettings=");
-        sb.append(this.parkSettings);
-        sb.append(", serviceCaches=");
-        sb.append(this.serviceCaches);
-        sb.append(", fenraVik=");
-        sb.append(this.fenraVik);
-        sb.append(")");
-        return sb.toString();
+        return "NetworkLanveRia(parkId=" + this.parkId
+            + ", poiConfig=" + this.poiConfig
+            + ", walletConfig=" + this.walletConfig
+            + ", parkSettings=" + this.parkSettings
+            + ", serviceCaches=" + this.serviceCaches
+            + ", fenraVik=" + this.fenraVik
+            + ")";
     }
 }
